The combo box editor always hands back the item that was last set, whatever the user typed into the field. On an editable combo box this silently discards typed input: a user who enters a value that isn't in the list and presses Enter gets the old selection back. There should be an opt-in way for the editor to return what the user actually typed when it differs from the remembered item. Existing combo boxes must behave exactly as they do today unless they turn this on, at construction or later.

Right now `setItem` turns the incoming object into display text. A null object, or one whose `toString` returns null, becomes an empty string. It puts that text into the padded field and stores the object in `editorItem`. `getItem` returns `editorItem` unconditionally. This is deliberate: the combo keeps working with its real model objects, not with their string forms. The side effect is that anything the user types is never read back. The Swing combo asks the editor for its item when the field fires an action, so on an editable combo a typed value that isn't in the list is thrown away, and the previous selection comes back.

The three patch and plugin combos and the routing panel all construct the editor with no arguments. They rely on getting model objects back, so the current behaviour has to stay the default. I'll make accepting typed text an opt-in. The no-argument constructor will delegate to a new constructor taking a boolean, passing false. There will also be a getter and setter, so a combo that is already built can switch the behaviour at runtime. The `editor` field keeps its initializer, so it is created the same way whichever constructor runs.

To decide whether the user typed something, `getItem` compares the field's current text with the text the remembered item would display. One option is a flag set from a document listener. I prefer recomputing the display text, for three reasons. It needs no extra listener. It can't drift out of sync with programmatic `setText` calls. It treats "the user typed the same thing back" as unchanged, which is what a caller wants. To keep the comparison exactly consistent with what `setItem` shows, I'll move the null-to-empty conversion out of `setItem` into a small private static helper and use it in both places. The comment about null items and null `toString` moves with that logic, so it stays true.

Examples. Say the item set is an object whose `toString` gives "Bass 1", and the user edits the field to "Bass 2". Today `getItem` returns the "Bass 1" object, and it still will with the option off. With the option on it returns the String "Bass 2". If the field still reads "Bass 1", the object comes back in both modes. After `setItem(null)` the field shows "", and with nothing typed `getItem` returns null in both modes. If the user types "x" into that empty field and the option is on, it returns "x".

Edge cases. An item whose `toString` returns null displays as "". The helper maps it to "" too, so an untouched field still yields the item and not an empty String. No trimming happens. " Bass 1" with a leading space counts as different and comes back verbatim. I think the caller, not the editor, should decide whether whitespace matters. `JTextField.getText` returns "" rather than null for an empty document, so calling `equals` on the typed text is safe. The overridden `setText` still skips identical text, and that doesn't affect this path, because `getItem` only reads.

When the option is on, a caller receives either its model object or a String. That is the usual contract for editable combos, and callers that enable it must expect both. The constructor comment will say that the typed value comes back as a String. The file header says `getItem` returns the remembered object rather than the typed text, which would now be only half true. I'll extend it to describe the opt-in case.

Nothing else in the class needs to change. The border padding, the background handling, `selectAll` and listener forwarding are independent of which item is reported. No existing call site changes, because the public no-argument constructor stays and keeps its behaviour.

A test should pin down four things. With the default constructor, `getItem` returns the set object even after the field text is changed. With the option enabled, changed text comes back as that exact String. Unchanged text returns the original object, including the case of an item whose `toString` returns null. Toggling the setter after construction switches the result on the next `getItem` call without needing a new `setItem`.

@@ -1,6 +1,8 @@
 /*
  * Combo box editor backed by a padded text field. It remembers the item last set, so getItem
  * returns that object rather than the typed text, and it forwards action listeners to the field.
+ * When typed text is accepted, getItem instead returns the field's text whenever the user has
+ * changed it away from the text of the remembered item.
  */
 package jalmera.parsec;
 
@@ -53,6 +55,17 @@
         }
     };
     protected Object editorItem;
+    protected boolean typedTextAccepted;
+
+    public RefinedCBEditor() {
+        this(false);
+    }
+
+    // With typedTextAccepted set, text the user types that differs from the remembered item is
+    // returned by getItem as a String, so an editable combo box can take values outside its list.
+    public RefinedCBEditor(boolean typedTextAccepted) {
+        this.typedTextAccepted = typedTextAccepted;
+    }
 
     @Override
     public Component getEditorComponent() {
@@ -61,23 +74,33 @@
 
     @Override
     public void setItem(Object anObject) {
+        editor.setText(displayText(anObject));
+        editorItem = anObject;
+    }
+
+    @Override
+    public Object getItem() {
+        if (typedTextAccepted) {
+            String typed = editor.getText();
+            if (!typed.equals(displayText(editorItem))) {
+                return typed;
+            }
+        }
+        return editorItem;
+    }
+
+    // A null item and an item whose toString returns null both show as an empty field.
+    private static String displayText(Object anObject) {
         String text;
         if (anObject != null) {
             text = anObject.toString();
         } else {
             text = null;
         }
-        // A null item and an item whose toString returns null both show as an empty field.
         if (text == null) {
             text = "";
         }
-        editor.setText(text);
-        editorItem = anObject;
-    }
-
-    @Override
-    public Object getItem() {
-        return editorItem;
+        return text;
     }
 
     @Override
@@ -95,4 +118,12 @@
     public void removeActionListener(ActionListener l) {
         editor.removeActionListener(l);
     }
+
+    public boolean isTypedTextAccepted() {
+        return typedTextAccepted;
+    }
+
+    public void setTypedTextAccepted(boolean accepted) {
+        typedTextAccepted = accepted;
+    }
 }
